The fan list keeps asking for more pages after it has run out. Every idle scroll at the bottom sends another next-page request, even when the previous one brought back nothing. The load-more spinner row is added at the bottom and stays there after the page arrives. An empty list also fires a next-page request with no rows to continue from.

The list should notice when a next-page request adds no rows and stop paging until the first page is loaded again. The spinner row should show only while a next page is loading.

Paging in this fragment hangs on one flag. When the list becomes idle with `lastVisibleItem` at or past the adapter's item count and `canLoadMore` is true, `onScrollStateChanged` clears the flag and sets `refreshMode` to 0. It adds `footView` as a footer if none is present, shows its spinner, and sends `loadData(10012, last_id, relationType)`. The loader later calls `onRefreshComplete` or `resetList`, and both set `canLoadMore` back to true. Nothing ever records whether that request produced anything.

That is the weak spot. Suppose the list holds 20 rows and the server has no 21st. Scrolling to the end gives `lastVisibleItem` 20, and 20 >= 20, so a 10012 request goes out. The reply adds nothing, the loader calls `onRefreshComplete`, and `canLoadMore` is true again. The very next idle event at the bottom sends the same request with the same last id, and so on for as long as the user nudges the list. Each nudge costs a round trip that can never return data.

The footer has a related problem. `onRefreshComplete` stops the pull-to-refresh header and hides the loading view, but it never touches `footView`. Only `resetList` removes the footer. If the loader ends a next-page request with `onRefreshComplete`, which the name and comment of that method suggest it does, the spinner row stays under the list with its loading state still showing. It stays even though nothing is loading any more.

The third gap is the guard `itemsLastIndex < 0`. A count is never negative, so it never triggers. On an empty list the count is 0, and `lastVisibleItem` is at least 0, so an idle event passes the test. It then asks for page two of a list that has no page one, using whatever `getLastId` returns for no rows. An empty list is the pull-down refresh's business, and the loader already has `showEmptyView` for that state.

The fragment only learns about results through the loader's four callbacks, and I cannot add a new one without changing the loader. So the end of the list has to be inferred here. The simplest reliable signal is the item count. When a next-page request goes out, I remember the count at that moment in a new field. It holds -1 while no such request is running. When `onRefreshComplete` arrives with that field set, I compare the current count. If it did not grow, the last page has been reached and a second new flag, `hasMoreData`, turns false. Either way the field goes back to -1 and the footer comes off. The load-more condition then requires `hasMoreData` as well as `canLoadMore`.

I considered using `refreshMode` as the marker for "a next page is running", since it is already set to 0 there and to 1 in `resetList`. It is written but never read. Its value depends on which callback ran last, and the loader may call `resetList` and `onRefreshComplete` in either order. A dedicated count field answers both questions at once: whether a next page was in flight, and how many rows there were before it. I keep `refreshMode` assigned as it is, and also set it to 1 when a first page is requested, so it stays meaningful.

Reaching the end must not be permanent. A pull-down refresh or the loading view's `refresh` may bring back a list with new items and further pages. So every first-page request resets `hasMoreData` to true and clears the remembered count. Clearing the count also means a next-page reply that arrives after the user has already pulled down is not judged against a list that is being replaced. It also removes the footer, because a spinner row under a list that is being reloaded from the top is misleading. To make this hold everywhere, the pull-down listener now calls `loadFirstPage` instead of repeating `loadData(10011, "0", relationType)` itself. That leaves one place where a first page is requested. The request code, id and relation type sent are the same as before.

Footer handling is currently written twice in the load-more branch. There is an add-if-absent check before the `listView != null` block and the same check inside it, and `resetList` has its own removal code. I pull these into two private helpers, one that attaches and shows the spinner row and one that detaches it. The load-more branch, `resetList`, `loadFirstPage`, `onRefreshComplete` and `showEmptyView` then all use the same code. The removal keeps the existing `getFooterViewsCount() > 0` check and the null check on `listView`. That matters because `loadFirstPage` runs from `onCreateView` before any footer exists.

`showEmptyView` is the loader's way of saying there are no rows. Today it only switches the loading view. With the change it also marks the list as having no further pages, clears the remembered count and removes the footer. A pull-down or `refresh` then starts over through `loadFirstPage`. It leaves `canLoadMore` alone. If the loader follows it with `onRefreshComplete`, that call sees no running next page and only resets the flags as it does today.

For the empty list, the guard becomes `itemsLastIndex <= 0`, so a list with no rows never sends a 10012 request. A list with rows still behaves as before. If a list's adapter holds 6 rows and `onScroll` reports first 1 and 5 visible, then `lastVisibleItem` is 6. An idle event sends 10012 with the loader's last id, adds the footer and shows its spinner, exactly as now. The only extra effect is that the count 6 is remembered.

Now the 20-row example again under the new lines. The first request at the end sends 10012 and remembers 20. If the reply adds 10 rows, `onRefreshComplete` sees 30 > 20, keeps paging on and takes the footer off. The next time the user reaches row 30, another page is requested. If the reply adds nothing, it sees 20 <= 20, sets `hasMoreData` to false and removes the footer. From then on, idle events at the bottom do nothing until a first-page load resets the state.

Some edge cases remain. If the loader answers a next page with `resetList` rather than `onRefreshComplete`, the footer still comes off. The remembered count stays until the next completion or first-page request, so the end is detected on the next `onRefreshComplete` rather than lost. If the loader deduplicates rows, a reply made only of duplicates will count as the end, which is the right outcome for paging. A next page that fails for network reasons probably also ends with `onRefreshComplete` and no new rows, so it would stop paging until a refresh. That is a fair trade against endless retries, and pull-down recovers from it. The count guard against a null inner adapter in `onRefreshComplete` mirrors the check `onScrollStateChanged` already makes.

A test should check several things. A second idle event at the bottom sends no further 10012 request after a next-page completion that left the count unchanged. A completion that grew the count still allows the next page. The footer count drops to zero after `onRefreshComplete`. An empty adapter sends nothing on idle. A pull-down or `refresh` after reaching the end makes paging possible again. The header comment, the `refresh` comment and the flag documentation are brought in line with this behaviour.

@@ -3,7 +3,10 @@
  * relationType given at creation. The first page and every pull-down refresh request code 10011
  * with id "0". Reaching the end of the list while idle requests code 10012 with the loader's last
  * id. canLoadMore then blocks further page requests until the loader calls onRefreshComplete or
- * resetList. A LoadingView covers the list during the first load, and refresh, called through
+ * resetList. A next-page request that ends without adding rows marks the end of the list, and no
+ * further pages are requested until the first page is loaded again. The load-more footer shows
+ * only while a next-page request runs. An empty list requests no next page. A LoadingView covers
+ * the list during the first load, and refresh, called through
  * LoadingStateListener, reloads the first page.
  */
 package com.veldania.souyue.live.fragment;
@@ -47,6 +50,19 @@
     private int lastVisibleItem = 0;// last Visible Item
 
     private boolean canLoadMore = true;
+
+    /**
+     * False once a next-page request ended without adding rows, or the loader reported an empty
+     * list. Scrolling to the end then sends no further 10012 requests until the first page is
+     * loaded again.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Item count at the moment the running next-page request was sent, or -1 while no such
+     * request runs. onRefreshComplete compares it with the new count to detect the end.
+     */
+    private int countBeforeLoadMore = -1;
 
     int relationType;
 
@@ -101,7 +117,9 @@
                         // onRefreshComplete; the spinner has to be stopped here.
                         listView.onRefreshComplete();
                     } else {
-                        adapter.loadData(10011, "0", relationType);    // 首次数据均为0
+                        // Same request as the first load, including the reset of the end-of-list
+                        // state, so pulling down after the last page allows paging again.
+                        loadFirstPage();    // 首次数据均为0
 
                     }
 
@@ -121,6 +139,12 @@
 
     // 加载首页数据
     private void loadFirstPage() {
+        // A new first page may be followed by more pages again, and a next-page request still
+        // running belongs to the list that is about to be replaced, so its result is not judged.
+        refreshMode = 1;
+        hasMoreData = true;
+        countBeforeLoadMore = -1;
+        removeFootView();
         adapter.loadData(10011, "0", relationType);
     }
 
@@ -133,6 +157,17 @@
         // end fetch again.
         listView.onRefreshComplete();
         loadingView.hideLoading();
+        if (countBeforeLoadMore >= 0) {
+            // A next-page request ended. If it added no rows the last page has been reached, and
+            // scrolling to the end no longer requests anything.
+            int countNow = adapter.getAdapter() == null ? 0 : adapter.getAdapter().getCount();
+            if (countNow <= countBeforeLoadMore) {
+                hasMoreData = false;
+            }
+            countBeforeLoadMore = -1;
+            // The spinner row is only meant for the time a next page is loading.
+            removeFootView();
+        }
         // 加载更多完成时调用，可以再次加载更多
         canLoadMore = true;
 
@@ -148,17 +183,40 @@
     public final void resetList() {
         // Drops the load-more footer so a freshly reset list ends without a spinner row.
         refreshMode = 1;
-        if (listView != null) {
-            ListView refreshableView = listView.getRefreshableView();
-            if (refreshableView.getFooterViewsCount() > 0) {
-                refreshableView.removeFooterView(footView);
-            }
-        }
+        removeFootView();
         loadingView.hideLoading();
         // 加载更多完成时调用，可以再次加载更多
         canLoadMore = true;
     }
 
+    /**
+     * Attaches the load-more footer if it is not attached yet and shows its spinner.
+     */
+    private void showFootView() {
+        if (listView == null) {
+            return;
+        }
+        ListView refreshableView = listView.getRefreshableView();
+        if (refreshableView.getFooterViewsCount() == 0) {
+            refreshableView.addFooterView(footView);
+        }
+        footView.showLoading();
+        footView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Detaches the load-more footer if it is attached.
+     */
+    private void removeFootView() {
+        if (listView == null) {
+            return;
+        }
+        ListView refreshableView = listView.getRefreshableView();
+        if (refreshableView.getFooterViewsCount() > 0) {
+            refreshableView.removeFooterView(footView);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
@@ -175,32 +233,24 @@
         // once lastVisibleItem reaches 20.
         int itemsLastIndex = adapter.getAdapter().getCount();
 
-        if (itemsLastIndex < 0) {
+        // An empty list has no last id to continue from; pull-down refresh reloads it instead.
+        if (itemsLastIndex <= 0) {
             return;
         }
 
 
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && lastVisibleItem >= itemsLastIndex) {
-            if (canLoadMore) {
+            // hasMoreData stops the request once a previous page came back without new rows.
+            if (canLoadMore && hasMoreData) {
                 String last_id = adapter.getLastId();
                 // Cleared before the request so that repeated idle events at the end send no
                 // duplicate requests until a completion callback sets it again.
                 canLoadMore = false;
                 refreshMode = 0;
-                // Adds the footer at most once. The later check finds it already present and does
-                // nothing.
-                if (listView.getRefreshableView().getFooterViewsCount() == 0) {
-                    listView.getRefreshableView().addFooterView(footView);
-                }
-                if (listView != null) {
-                    footView.showLoading();
-                    footView.setVisibility(View.VISIBLE);
-                    ListView refreshableView = listView.getRefreshableView();
-                    if (refreshableView.getFooterViewsCount() == 0) {
-                        refreshableView.addFooterView(footView);
-                    }
-                }
+                // Remembered so onRefreshComplete can tell whether this page added any rows.
+                countBeforeLoadMore = itemsLastIndex;
+                showFootView();
 
                 // Continues from the last loaded id, unlike the first page, which always starts
                 // from "0".
@@ -220,11 +270,16 @@
 
     public final void showEmptyView() {
         loadingView.showEmpty();
+        // Nothing to page through; a pull-down or refresh starts over with the first page.
+        hasMoreData = false;
+        countBeforeLoadMore = -1;
+        removeFootView();
     }
 
     @Override
     public final void refresh() {
-        // Reloads the first page with code 10011 when the loading view asks for it.
+        // Reloads the first page with code 10011 when the loading view asks for it, which also
+        // allows paging again after the end of the list was reached.
         loadFirstPage();
     }
 }
